A draft item stores its video type, review state and signing category as codes, but the screens need the words. The shared tables only go from label to code, so anyone showing a draft has to search a table by value or repeat the labels. The review states have no table at all; their meaning exists only in a comment. Let a draft item report the display label for each of these three codes, and give review states a label table like the one for video types. Unset or unrecognised codes must give no label, not a guess.

The record keeps `videoType` and `state` as plain Ints, and the meaning of each number is written in the comment beside the property: 1 is 素材 and 2 is 成片 for the type, while 1 to 4 are 草稿, 待审核, 未通过 and 已通过 for the state. `videoTypeMap` turns a label into a code, which suits a form where the user picks a label. Nothing next to it goes the other way, which is what a list or detail screen needs when it receives a record and has to print words.

The state is worse off than the type, because its four labels exist only in a comment. Any code that shows them has to retype them, and two screens can then drift apart in wording. The signing categories have the same one-way shape as the video types: `signingEditorImageCategories` maps "体育" to "4394312", and a record that holds "4394312" cannot be shown as 体育 without a search by value.

I add three methods to the record, `videoTypeLabel()`, `stateLabel()` and `signingEditorCategoryLabel()`, all built on one private helper, `labelOf`, which looks for the entry whose value equals the code and returns its key. For the state I first need a table, so I add `stateMap` in the same label-to-code direction as `videoTypeMap`, with private constants for the four codes. Keeping the direction the same means one helper serves every table, and a form or filter can use `stateMap` the way it would use `videoTypeMap`.

The obvious alternative is a second set of maps from code to label. I decide against it because each label would then be written twice, and because the existing maps are mutable: an entry added to `videoTypeMap` at runtime would be missing from a reversed copy built earlier. Searching the live map avoids both problems, and with tables this small a linear search costs nothing that matters. A `when` expression per code would also repeat the labels.

Take a record with `videoType` 2, `state` 3 and category "4394312". Today its `videoType` and `state` can only be read as 2 and 3, and the available lookup, `videoTypeMap["成片"]`, answers the opposite question by giving 2. With the new methods the record gives "成片", "未通过" and "体育". A fresh `DraftBoxPhoto()` has 0 for both Ints, and 0 is in neither table, so both labels are null. I prefer null to an empty string or a default label, because the caller can then choose its own placeholder and an unknown code from a server is not shown as something it is not.

The category needs two tables, since the record does not say in one place which of them its code came from. The method searches the video table first and falls back to the image table, so if a code ever stood in both, the video label would win. A category that belongs to neither table gives null, and so does a null category, because no table value equals null. If someone added a second label for an existing code, the HashMap order would decide which one comes back; I accept that, as one code with two labels would be a fault in the table.

I name the methods without a `get` prefix on purpose. Drafts are probably serialised somewhere, and a serialiser that works from getters could pick up `getStateLabel` as an extra field. Because the methods live in the class body and add no constructor property, `equals`, `hashCode` and `copy` are unaffected. Callers that build a record with `DraftBoxPhoto()` or `DraftBoxPhoto(filePath = imagePath)` compile and behave as before. I also extend the comment on `state` to point at `stateMap`, so that the numbers and the table are found together.

Tests should pin down each of the four states and both video types against their labels, and check that 0 and an unlisted number such as 9 give null. For categories, I would check "4394312" from the image table, one code from the video table, an unlisted code and null. One more useful case walks every entry of `stateMap`, sets `state` to its value and expects the key back, which would catch a duplicated code.

@@ -55,7 +55,7 @@
         var updateTime: String? = null,                              // 更新时间
         var createdTime: String? = null,                             // 创建时间
         var videoType: Int = 0,                                      // 视频类型，1为素材，2为成片
-        var state: Int = 0,                                          // 状态 1.草稿 2.待审核 3.未通过 4.已通过
+        var state: Int = 0,                                          // 状态 1.草稿 2.待审核 3.未通过 4.已通过，见 stateMap
         var isInvited: Int = 0,                                      // 是否为约稿
         val originSource: String? = null,                             // 作品来源
         val invitedRefuse: Int = 0,                                   // 是否拒绝约稿  0 否 1 是
@@ -82,6 +82,24 @@
     // module sets it; code outside the module can read it only through this method.
     override fun getId(): String? = id
 
+    /**
+     * Display label of videoType as listed in videoTypeMap, or null when it is unset or unknown.
+     */
+    fun videoTypeLabel(): String? = labelOf(videoTypeMap, videoType)
+
+    /**
+     * Display label of state as listed in stateMap, or null when it is unset or unknown.
+     */
+    fun stateLabel(): String? = labelOf(stateMap, state)
+
+    /**
+     * Display label of category when it holds a signing editor code. The video table is searched
+     * before the image table; any other category, or none, yields null.
+     */
+    fun signingEditorCategoryLabel(): String? =
+            labelOf(signingEditorVideoCategories, category)
+                    ?: labelOf(signingEditorImageCategories, category)
+
     // Members here are shared across all instances. The maps and arrays are val references to
     // mutable HashMap and Array objects, so any caller can still change their contents at runtime.
     companion object {
@@ -106,6 +124,20 @@
         val videoTypeMap = hashMapOf<String, Int>(
                 "素材" to VIDEO_TYPE_MATERIAL,
                 "成片" to VIDEO_TYPE_COMPLETED)
+
+        private const val STATE_DRAFT = 1
+        private const val STATE_PENDING_REVIEW = 2
+        private const val STATE_REJECTED = 3
+        private const val STATE_APPROVED = 4
+
+        /**
+         * 审核状态
+         */
+        val stateMap = hashMapOf<String, Int>(
+                "草稿" to STATE_DRAFT,
+                "待审核" to STATE_PENDING_REVIEW,
+                "未通过" to STATE_REJECTED,
+                "已通过" to STATE_APPROVED)
 
         /**
          * 签约视频分类
@@ -132,6 +164,13 @@
         )
 
         /**
+         * Finds the label that a table maps to the given code. The table is searched on every call,
+         * so entries added at runtime are found as well.
+         */
+        private fun <T> labelOf(codes: Map<String, T>, code: T?): String? =
+                codes.entries.firstOrNull { it.value == code }?.key
+
+        /**
          * "建筑" appears both here and in stillLifeCategories, so a label can belong to both arrays
          * at once; membership checks should not assume the two are disjoint.
          */
